When a push for a controller other than the active house's arrives while the app is in the background but has been started, the same system notification is posted twice. It should be posted once, so users are not alerted repeatedly about one event. Storing events for the active house must keep working.

In the background branch, buildAndShowNotification calls showNotification straight away and then, if LifecycleHandler.started is positive, hands the same notification to addShowPush. addShowPush compares deviceNaturalOrV5 with the cleaned id of the active house. If they match, it stores the event through addPushEvent; if they differ, it calls showNotification itself. That second call is right in the foreground, where nothing has been shown yet, but in the background it repeats the push that has just gone out. The cause is that addShowPush does not know what its caller has already done.

I therefore want to pass that fact in as a required Boolean parameter, true from the background branch and false from the foreground one. Checking LifecycleHandler.isApplicationInBackground() again inside addShowPush looks simpler, but the body runs in a launched coroutine, and the app may have changed state by then. Dropping the direct background push when started is positive is worse: addShowPush returns early when there is no active house, so that push would be lost, and a push for the active house would go only to addPushEvent. Making the parameter required forces each call site to state its case.

Take a notification whose deviceNaturalOrV5 is "A1", an active house whose cleaned id is "B2", and started equal to 1. In the background, the present code calls showNotification twice, both times with the same message and type. With the flag it calls it once, and addShowPush does nothing further. If the cleaned id is "A1" instead, both versions make one direct showNotification call and one addPushEvent call. In the foreground, the "A1" against "B2" case still produces its single push from addShowPush.

Inside addShowPush I put the matching case first, so that the flag guards only the showing and never the storing. A test should count showNotification and addPushEvent calls for foreign and own controllers, in the background with started at 0 and above 0, and in the foreground. Whether the repeated call appears as a second entry or as a renewed alert probably depends on how PushShow treats the 0 argument, but the second call is redundant either way. PushInteractor only calls parseCCRemoteMessage, and addShowPush is private, so no caller has to change.

@@ -34,11 +34,18 @@
      */
     val houseManager by Di.inject<HouseManager>()
 
-    // Shows a plain push for foreign controllers, otherwise stores the event for the active house
-    private fun addShowPush(notification: Notification, houseName: String) = applicationScope.launch {
+    // Stores the event for the active house; for foreign controllers shows a plain push, unless
+    // the caller has already shown it
+    private fun addShowPush(
+        notification: Notification,
+        houseName: String,
+        pushAlreadyShown: Boolean
+    ) = applicationScope.launch {
         // With no active house, nothing is shown or stored.
         val house = houseManager.getActiveHouse() ?: return@launch
-        if (notification.deviceNaturalOrV5 != ControllerRepository.cleanControllerId(house.id)) {
+        if (notification.deviceNaturalOrV5 == ControllerRepository.cleanControllerId(house.id)) {
+            eventsNotifManager.addPushEvent(notification, house)
+        } else if (!pushAlreadyShown) {
             // A blank house name is passed on as null.
             notificationShow.showNotification(
                 houseName.takeIf { it.isNotBlank() },
@@ -46,8 +53,6 @@
                 0,
                 notification.type
             )
-        } else {
-            eventsNotifManager.addPushEvent(notification, house)
         }
     }
 
@@ -104,7 +109,8 @@
             }
 
             // In the background the system push is shown at once, and the notification goes to
-            // addShowPush only when LifecycleHandler.started is positive.
+            // addShowPush only when LifecycleHandler.started is positive. addShowPush must not
+            // show the same push again there.
             if (LifecycleHandler.isApplicationInBackground()) {
                 notificationShow.showNotification(
                     houseName.takeIf { it.isNotBlank() },
@@ -112,11 +118,11 @@
                     0,
                     notification.type
                 )
-                if (LifecycleHandler.started > 0L) addShowPush(notification, houseName)
+                if (LifecycleHandler.started > 0L) addShowPush(notification, houseName, pushAlreadyShown = true)
             } else {
                 // In the foreground there is no direct push, and addShowPush decides between
                 // showing and storing.
-                addShowPush(notification, houseName)
+                addShowPush(notification, houseName, pushAlreadyShown = false)
             }
         } catch (ex: Throwable) {
             Timber.tag("[PUSH]").e(ex)
